Once the relationship SQL file exists, the generator will not write it again. After a metadata change, the stale script stays until someone deletes it by hand. Please add an opt-in way to replace an existing file, both for code that calls the generator and on the command line as an optional third argument, `-overwrite`. A replacement that fails must be reported as a failure and must not leave a half-written script under the real name. An unrecognised database name must not replace a good script. Without the option, an existing file is still left alone.

The present rule in `generate` is simple: it builds the whole statement list, asks `outFile.exists()`, and writes only when the answer is no. Otherwise it logs that it is skipping regeneration and returns normally. The comment beside the check admits the cost, since stale output has to be deleted by hand. A script derived from metadata goes stale whenever the metadata moves, so this is a gap in the tool's main job.

`main` repeats the same test before it even creates the generator. With the arguments `relation.sql` and a database name, and `relation.sql` already on disk, `alreadyThere` is true and `generate` is never reached. With a third argument, the check `args.length != 2` prints the usage line and exits with -1. So both places need to know about the option; changing only `generate` would leave the command line unable to use it.

Skipping has to stay the default. I know that the startup code creates a `RelationshipSQLRuntime` and calls `generate(outFile, dbName)` with nothing else, and it probably counts on an existing file being left in place. That is why I want a setter, `setOverwrite`, backed by a field that starts out false, rather than a changed signature or a changed default. `database_` is already instance state that `generate` relies on, so a second setting held the same way suits the class.

The obvious shortcut is to delete the old file first and let the existing path run. I don't like that, because the deletion would come before anything is known about the outcome. If `main` did it, a failure while loading metadata would leave no script at all. In `generate` the list is complete before the file is looked at, so a failure there already costs nothing, and I want the writing step to be equally careful.

Opening `outFile` directly for the replacement would truncate it at once, and a full disk halfway through would leave half a script under the real name. So when the file exists and replacement was requested, the statements go to a side file named after it: for `relation.sql` that is `relation.sql.new`. It sits in the same directory, so moving it into place should normally be a plain rename. When there is no existing file, the target is still `outFile` itself.

`PrintStream` has a catch here: its `println` never throws on a write error, it only sets a flag. Today nothing reads that flag. For a replacement I have to, or the swap would happily promote a truncated file. So the printer is closed after the loop, then `checkError()` is consulted, and on trouble the target is deleted and an exception is thrown. I only do this when overwriting is on, so a plain run stays as silent about write errors as it is now. Closing the stream in every case is needed before a rename on some platforms and does no harm to the ordinary path.

`File.renameTo` is not guaranteed to replace an existing destination. The swap therefore tries the rename, and if that is refused it deletes the old file and tries again. There is a short window in that fallback where the real name is empty. If the second rename fails after the deletion, the complete new script is still in the side file, so I leave it there and have the exception name it. A move from `java.nio.file` would be neater, but the raw collections suggest this code is built for an old Java level, and plain `File` calls avoid that question.

The catch for `FileNotFoundException` prints a stack trace and lets `generate` return normally. Under `-overwrite` that would be misleading, because `main` would go on to `System.exit(0)` while the stale script was still there. With overwriting on, the exception is rethrown and `main` should end with -1 through the failure handling it already documents. Without it, the stack trace and normal return stay.

Replacement also makes a mistyped database name more dangerous. The comment on `database_` says an unrecognised value still gets the generic setup statements while `constructSql` returns null, so no INSERT is produced. Suppose the name is `mydb` and a good `relation.sql` exists. Today the file survives because it exists; with a naive overwrite it would be swapped for a script of setup statements only. So `generate` refuses that combination and names the database and the kept file in the message. An absent file with such a name behaves as before.

To decide whether a name is recognised I would rather not write a second list of databases that can drift from the first. `constructSql` already answers the question by returning null, so a small helper calls it with harmless values and tests the result. It builds one string that is thrown away, which costs nothing next to a full generation.

On the command line, the third argument is accepted only when it is exactly `-overwrite`. With `relation.sql`, a valid database name and `-overwrite`, the new condition `!alreadyThere || overwrite` lets the run proceed, `setOverwrite(true)` is called, and the old script is replaced. Any other third argument, such as `-force`, still gets the usage line and -1, and the usage line now shows the optional argument. Two arguments with an existing file take the same branch as today. The comments on `generate` and on `main` describe the old rule, so they and the comment on the class have to say when replacement happens.

Tests should pin down the default first: an existing file with known content is byte for byte the same after `generate` without the setter. With the setter, the content becomes the new statements and no `.new` file remains. With the setter and an unrecognised name, an exception is thrown and the old content survives. If a directory sits at the side file's path, the open fails, the exception reaches the caller and the old script is intact. With the setter and no existing file, the output should match an ordinary first run.

@@ -7,7 +7,8 @@
  * in clsList_ and asks generateSqlForAttribute for one statement per relationship attribute.
  * "parent" and contained attributes are set aside in parentAttributes_ and wantParentAttributes_,
  * and generateParents pairs them once every class is done. constructSql chooses the dialect from
- * database_, so database_ must be set before any statement is built.
+ * database_, so database_ must be set before any statement is built. An output file that already
+ * exists is kept unless setOverwrite(true) was called before generate.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -49,20 +50,39 @@
 	 */
 	private String database_;
 
+	/**
+	 * When false, generate leaves an output file that already exists as it is.
+	 */
+	private boolean overwrite_ = false;
+
+	/**
+	 * Pass true before calling generate to have an existing output file replaced. A replacement
+	 * that fails makes generate throw.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		overwrite_ = overwrite;
+	}
+
     /**
      * The whole SQL list is built before the file check, so an existing file costs a full
-     * generation but is left untouched.
+     * generation even when it is left untouched. With overwrite_ set, it is replaced only after
+     * the new script has been written completely.
      */
     public void generate(File outFile, String db) throws Exception {
     	database_ = db;
     	List sqls = generateSql(MetaDataHelper.getMetaData());
     	FileOutputStream ostream;
 		try {
-			// An existing file is never overwritten, so stale output must be deleted by hand to
-			// regenerate.
+			// An existing file is replaced only on request. The new script then goes to a side file
+			// first, so a failed write cannot leave half a script under the real name.
 			boolean fileAlreadyThere = outFile.exists();
-			if (!fileAlreadyThere) {
-				ostream = new FileOutputStream(outFile);
+			if (fileAlreadyThere && overwrite_ && !isKnownDatabase()) {
+				// Such a script would hold the setup statements but no INSERT.
+				throw new Exception("unrecognised database " + database_ + ", keeping " + outFile);
+			}
+			if (!fileAlreadyThere || overwrite_) {
+				File target = fileAlreadyThere ? new File(outFile.getPath() + ".new") : outFile;
+				ostream = new FileOutputStream(target);
 				PrintStream printer = new PrintStream(ostream);
 				Iterator iter = sqls.iterator();
 				log_.debug("Spitting SQL");
@@ -70,14 +90,44 @@
 					String s = (String)iter.next();
 					printer.println(s);
 				}
+				printer.close();
+				// PrintStream records write errors instead of throwing them.
+				if (overwrite_ && printer.checkError()) {
+					target.delete();
+					throw new Exception("could not write " + target);
+				}
+				if (fileAlreadyThere) {
+					replaceFile(target, outFile);
+				}
 			}
 			else {
 				log_.debug("RelationshipSQLRuntime: relationship.sql already exists.  Skipping regeneration.");
 			}
 		} catch (FileNotFoundException ex) {
-			// A file that cannot be opened is only reported, and generate returns normally.
+			// A file that cannot be opened is only reported, and generate returns normally. With
+			// overwrite_ set it is an error, or the stale script would pass for a new one.
+			if (overwrite_) {
+				throw ex;
+			}
 			ex.printStackTrace();
 		}
+    }
+    
+    /**
+     * Moves the finished script to outFile. Some platforms refuse to rename onto an existing file,
+     * so the old script is deleted first if the plain rename fails.
+     */
+    private void replaceFile(File newFile, File outFile) throws Exception {
+    	if (!newFile.renameTo(outFile) && !(outFile.delete() && newFile.renameTo(outFile))) {
+    		throw new Exception("could not replace " + outFile + ", the new script is in " + newFile);
+    	}
+    }
+    
+    /**
+     * Asks constructSql itself, so the recognised names stay listed in one place.
+     */
+    private boolean isKnownDatabase() {
+    	return constructSql("PK_X", "PK_X", "", MODEL_PKG) != null;
     }
     
     /**
@@ -579,22 +629,25 @@
     }
 
     /**
-     * args[0] is the path of the SQL file to write and args[1] the database name. The process
-     * exits with 0 on success and -1 on failure, and returns normally if the file already exists.
+     * args[0] is the path of the SQL file to write, args[1] the database name, and an optional
+     * args[2] of "-overwrite" replaces a file that already exists. The process exits with 0 on
+     * success and -1 on failure, and returns normally if the file exists and is to be kept.
      */
     public static void main(String[] args) {
     	try {
-        	if (args.length != 2) {
-        		System.out.println("Usage:  RelationshipSQLRuntime <meta-file> <db>");
+        	boolean overwrite = args.length == 3 && args[2].equals("-overwrite");
+        	if (args.length != 2 && !overwrite) {
+        		System.out.println("Usage:  RelationshipSQLRuntime <meta-file> <db> [-overwrite]");
         		System.exit(-1);
         	}
         	File outFile = new File(args[0]);
         	// Also checked inside generate; this check avoids loading the metadata at all.
         	boolean alreadyThere = outFile.exists();
-        	if (!alreadyThere) {
+        	if (!alreadyThere || overwrite) {
         		String db = args[1];
         		try {
         			RelationshipSQLRuntime me = new RelationshipSQLRuntime();
+        			me.setOverwrite(overwrite);
         			me.generate(outFile, db);
         			System.exit(0);
         		}
